The inline error panel on the receipt options screen is shared by two errors, and one leaves something behind for the other. After the "no cards" error has been shown, the ordinary inline error sets new heading text but never replaces the heading's spoken description, so screen reader users can hear the wrong heading. Please rework how this screen presents its inline errors and error dialogs, so that each error is defined completely in one place and never inherits anything from an earlier one. Visible wording, icons, buttons and the existing entry points must stay as they are.

I start with the inline panel, because that is where the actual fault is. Two methods fill the same views. showInlineError makes the panel and its icon visible, sets the image, the heading text, the body text and the body's content description. showNoCardsError makes the panel visible, hides the icon, and sets the heading text, the heading's content description, the body text and the body's content description. The two lists do not match: the heading's content description is set by one and ignored by the other.

A content description is state on a view that outlives the error it belongs to. Say showNoCardsError runs first: the heading reads me0862 and its description is me0862_accessibility. If showInlineError runs next on the same views, the heading text becomes me0794, the body becomes me0864_no_line_break and the body description becomes me0864_accessibility. Nothing touches the heading description, so it is still me0862_accessibility. The screen shows one error while a screen reader probably announces the heading of the other.

That sequence seems reachable. Both methods are callbacks on the same fragment, so a load that finds no cards followed by one that fails would produce it. Whether InlineErrorView clears its description when new heading text arrives is something I still have to check. The fragment should not depend on that anyway, since it already sets the description explicitly in one of the two cases.

The smallest remedy is one more setter call in showInlineError. It would work, but it leaves the cause in place: two hand-kept lists of setters that have to cover the same properties. The next property given to one of them would open the same gap again. I prefer a single method that fills the whole panel, fed by a value that cannot be built without all of its parts.

For that value I choose a private enum, InlineError, with the entries DEFAULT and NO_CARDS. The alternative is a helper that takes the resource ids directly, but that would mean five int parameters side by side, four of them string ids, and swapping two of them would compile without complaint. With an enum the long argument list appears only in the declarations, where both entries sit next to each other and are easy to compare, and the constructor forces every entry to supply all five parts.

The heading description for DEFAULT needs a decision. There is no separate spoken wording for that heading in the present lines, so I pass me0794 for both the text and the description. A screen reader then speaks the heading as it is displayed, which is what I expect on a panel nobody has used before. Passing null to clear the description is the other possibility, but I do not know that setHeadingContentDescription accepts null, whereas it already receives the result of getString.

Running the same sequence under the new lines: NO_CARDS sets the heading to me0862 with me0862_accessibility, then DEFAULT sets the heading to me0794 and the description to me0794 as well. Nothing from the first error survives. In the opposite order, NO_CARDS overwrites every text and description and hides the icon, so the result is the same as today.

The icon is the one part that is legitimately absent for one of the errors. I represent that with a NO_ICON constant of 0, which is not a valid resource id. When the shared method meets it, the icon view becomes GONE and no image is set, just as showNoCardsError does now. Otherwise the icon becomes VISIBLE and receives the image. The red cards image may still sit in the hidden view after NO_CARDS, but it is not displayed, and the next error with an icon sets its own.

The dialogs have no fault of that kind, because each call uses a fresh ErrorDialogs.Builder. Their weakness is repetition: four methods spell out the same chain of icon, title, message, positive button and show, and only the strings differ. It is easy to overlook that the download dialog uses me1063_button while the other three use btn_ok_got_it. A second enum, DialogError, puts those strings in a small table where that exception stands out, and one showErrorDialog method keeps the chain.

I keep the two enums separate. An inline error has an optional icon and two spoken descriptions, while a dialog has a button label and always the same icon. One combined type would need fields that mean nothing for half of its entries, and that would weaken the very guarantee I want, that an entry is complete.

The dialog chain itself stays as it is, including the null second argument to setMessage and the call to requireContext at the end. The note above the dialogs says they need the fragment attached because requireContext throws otherwise, and that remains true. Taking the save error as an example, the title is me0881_title, the message is me0881 and the button is btn_ok_got_it, before and after.

None of the public methods changes its name or signature, so whatever calls them through the view contract is unaffected. The consent screens that open this fragment go through its intent factory, which this work has no reason to touch. The new showInlineError that takes an InlineError is private and is told apart from the public one by its parameter. The enums and NO_ICON are private as well, so nothing outside can come to rely on them.

Some comments need attention. The one on showNoCardsError presents the heading description as something extra that this variant sets, which stops being a distinction once both errors set it, so I reword it to speak of separate spoken wording. The one on showInlineError still holds, since that variant does show the icon and the red cards image. I also add a sentence to the class header saying where the errors are declared, and I annotate the resource fields with StringRes and DrawableRes so that the inspection tools can catch a drawable id in a text slot.

A test should pin down the sequence that goes wrong: call showNoCardsError, then showInlineError, and check that the heading description matches the me0794 text and that the icon is visible. The reverse order should end with a hidden icon and me0862_accessibility on the heading. For the dialogs, one check per method on title, message and button is enough, with particular care for the download dialog, because its different button label is what a careless table entry would lose.

@@ -5,7 +5,8 @@
  * presenter through the base class's create, inject and provide hooks. View references are looked
  * up in onViewCreated and used from onViewReady onward. A launch argument that marks the
  * onboarding flow decides whether the toolbar close button, onboarding views and options menu
- * appear.
+ * appear. Each inline error and each error dialog is declared once, in the enums InlineError and
+ * DialogError, and the display methods only pick the entry to show.
  */
 package au.com.norrafen.mobile.feature.digitalreceipts.receiptoptions.impl;
 
@@ -22,8 +23,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +62,11 @@
      * showCards reveals the onboarding views.
      */
     private static final String KEY_OPEN_FROM_ON_BOARDING_FLOW = "key_open_from_on_boarding_flow";
+
+    /**
+     * Used by an InlineError that is shown without an icon; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
 
     /**
      * Filled in when injectComponent calls component.inject on this fragment.
@@ -91,6 +99,72 @@
      * Holds the menu most recently passed to onCreateOptionsMenu.
      */
     private Menu menu;
+
+    /**
+     * The errors that take turns in the inline error panel. Every entry supplies all parts of the
+     * panel; one without separate spoken wording for its heading repeats the heading itself.
+     */
+    private enum InlineError {
+        DEFAULT(
+                R.drawable.ic_cards2_64_red,
+                R.string.me0794,
+                R.string.me0794,
+                R.string.me0864_no_line_break,
+                R.string.me0864_accessibility),
+        NO_CARDS(
+                NO_ICON,
+                R.string.me0862,
+                R.string.me0862_accessibility,
+                R.string.me0863,
+                R.string.me0863_accessibility);
+
+        @DrawableRes
+        private final int iconRes;
+        @StringRes
+        private final int headingRes;
+        @StringRes
+        private final int headingDescriptionRes;
+        @StringRes
+        private final int bodyRes;
+        @StringRes
+        private final int bodyDescriptionRes;
+
+        InlineError(@DrawableRes int iconRes,
+                    @StringRes int headingRes,
+                    @StringRes int headingDescriptionRes,
+                    @StringRes int bodyRes,
+                    @StringRes int bodyDescriptionRes) {
+            this.iconRes = iconRes;
+            this.headingRes = headingRes;
+            this.headingDescriptionRes = headingDescriptionRes;
+            this.bodyRes = bodyRes;
+            this.bodyDescriptionRes = bodyDescriptionRes;
+        }
+    }
+
+    /**
+     * The errors shown as a dialog, each with its title, message and button strings. Only DOWNLOAD
+     * has a button label of its own.
+     */
+    private enum DialogError {
+        SAVE(R.string.me0881_title, R.string.me0881, R.string.btn_ok_got_it),
+        SHARE(R.string.me1062_title, R.string.me1062, R.string.btn_ok_got_it),
+        DOWNLOAD(R.string.me1063_title, R.string.me1063, R.string.me1063_button),
+        REFRESH(R.string.me1061_title, R.string.me1061, R.string.btn_ok_got_it);
+
+        @StringRes
+        private final int titleRes;
+        @StringRes
+        private final int messageRes;
+        @StringRes
+        private final int buttonRes;
+
+        DialogError(@StringRes int titleRes, @StringRes int messageRes, @StringRes int buttonRes) {
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.buttonRes = buttonRes;
+        }
+    }
 
     public ReceiptOptionsViewFragment() {
         // Intentionally Empty
@@ -278,12 +352,7 @@
      */
     @Override
     public void showInlineError() {
-        inlineErrorView.setVisibility(View.VISIBLE);
-        inlineErrorIcon.setVisibility(View.VISIBLE);
-        inlineErrorIcon.setImageResource(R.drawable.ic_cards2_64_red);
-        inlineErrorText.setHeadingText(getString(R.string.me0794));
-        inlineErrorText.setBodyText(getString(R.string.me0864_no_line_break));
-        inlineErrorText.setBodyContentDescription(getString(R.string.me0864_accessibility));
+        showInlineError(InlineError.DEFAULT);
     }
 
     /**
@@ -338,17 +407,30 @@
     }
 
     /**
-     * Reuses the inline error panel but hides the icon and also sets an accessibility description
-     * for the heading.
+     * Reuses the inline error panel but hides the icon; both the heading and the body have separate
+     * spoken wording.
      */
     @Override
     public void showNoCardsError() {
+        showInlineError(InlineError.NO_CARDS);
+    }
+
+    /**
+     * Sets every text and description of the inline panel on each call, because the views keep
+     * whatever the previously shown error gave them.
+     */
+    private void showInlineError(@NonNull InlineError error) {
         inlineErrorView.setVisibility(View.VISIBLE);
-        inlineErrorIcon.setVisibility(View.GONE);
-        inlineErrorText.setHeadingText(getString(R.string.me0862));
-        inlineErrorText.setHeadingContentDescription(getString(R.string.me0862_accessibility));
-        inlineErrorText.setBodyText(getString(R.string.me0863));
-        inlineErrorText.setBodyContentDescription(getString(R.string.me0863_accessibility));
+        if (error.iconRes == NO_ICON) {
+            inlineErrorIcon.setVisibility(View.GONE);
+        } else {
+            inlineErrorIcon.setVisibility(View.VISIBLE);
+            inlineErrorIcon.setImageResource(error.iconRes);
+        }
+        inlineErrorText.setHeadingText(getString(error.headingRes));
+        inlineErrorText.setHeadingContentDescription(getString(error.headingDescriptionRes));
+        inlineErrorText.setBodyText(getString(error.bodyRes));
+        inlineErrorText.setBodyContentDescription(getString(error.bodyDescriptionRes));
     }
 
     /**
@@ -379,41 +461,33 @@
      */
     @Override
     public void showSaveErrorDialog() {
+        showErrorDialog(DialogError.SAVE);
+    }
+
+    @Override
+    public void showShareErrorDialog() {
+        showErrorDialog(DialogError.SHARE);
+    }
+
+    @Override
+    public void showDownloadErrorDialog() {
+        showErrorDialog(DialogError.DOWNLOAD);
+    }
+
+    @Override
+    public void showRefreshErrorDialog() {
+        showErrorDialog(DialogError.REFRESH);
+    }
+
+    /**
+     * All error dialogs share the same icon and take their strings from the given entry.
+     */
+    private void showErrorDialog(@NonNull DialogError error) {
         new ErrorDialogs.Builder()
                 .setIcon(R.drawable.gel_ic_error_fill)
-                .setTitle(getString(R.string.me0881_title))
-                .setMessage(getString(R.string.me0881), null)
-                .setPositiveButton(getString(R.string.btn_ok_got_it))
-                .show(requireContext());
-    }
-
-    @Override
-    public void showShareErrorDialog() {
-        new ErrorDialogs.Builder()
-                .setIcon(R.drawable.gel_ic_error_fill)
-                .setTitle(getString(R.string.me1062_title))
-                .setMessage(getString(R.string.me1062), null)
-                .setPositiveButton(getString(R.string.btn_ok_got_it))
-                .show(requireContext());
-    }
-
-    @Override
-    public void showDownloadErrorDialog() {
-        new ErrorDialogs.Builder()
-                .setIcon(R.drawable.gel_ic_error_fill)
-                .setTitle(getString(R.string.me1063_title))
-                .setMessage(getString(R.string.me1063), null)
-                .setPositiveButton(getString(R.string.me1063_button))
-                .show(requireContext());
-    }
-
-    @Override
-    public void showRefreshErrorDialog() {
-        new ErrorDialogs.Builder()
-                .setIcon(R.drawable.gel_ic_error_fill)
-                .setTitle(getString(R.string.me1061_title))
-                .setMessage(getString(R.string.me1061), null)
-                .setPositiveButton(getString(R.string.btn_ok_got_it))
+                .setTitle(getString(error.titleRes))
+                .setMessage(getString(error.messageRes), null)
+                .setPositiveButton(getString(error.buttonRes))
                 .show(requireContext());
     }
 
